Asking a resource for its nested table names always returns everything reachable through the column mappings, however many levels down. A caller that only needs the directly mapped tables cannot tell them apart in the flat result, and a class whose mappings lead back to itself never finishes the walk. Let callers limit how many levels are followed, with one level meaning the directly mapped tables only. Reject a limit below one as an illegal argument. Asking without a limit must return what it returns today.

Today getNestedTablesNames() takes no arguments and hands the runtime class to getNestedClasses. For every qualifying ColumnMapping on a declared field, that method adds the mapped class and then immediately adds everything found by calling itself on that class. Nothing in the recursion knows how deep it is, so the only thing that stops it is reaching classes with no further qualifying mappings. The result is a flat array of names in depth-first order, and the level at which each name was found is lost.

That leaves two gaps. Take the example in the method's own comment: A maps a field to B, and B maps one to C. Called on an A, the present lines give the tables of B and C, and a caller who wants only what A refers to directly has no way of knowing that C came through B. The second gap is a mapping that loops. If a class N has a field mapped to N itself, each call adds N and calls itself on N again, so the walk goes on until the stack overflows and no array comes back at all.

I want the limit to be applied during the walk, because that is the only place where the level is known. Trimming the finished array would not work: in a depth-first list, the second direct mapping of A may come after any number of tables found under the first. So getNestedClasses gets a maxDepth parameter. It always adds the mapped class, and it only descends when maxDepth is greater than 1, passing maxDepth - 1 down. Order is untouched, since the add still comes before the addAll.

I considered remembering visited classes instead, which would also end loops. But the comment states that a class mapped twice is listed twice, and callers may line the array up with something on that basis; dropping repeats would alter results nobody asked to change. It would also do nothing for the caller who wants direct mappings only. A depth limit serves both needs and leaves the existing rule alone.

The no-argument method keeps its signature and passes Integer.MAX_VALUE, under a private constant so that the meaning is readable. No real chain of mappings comes near that number, so it descends exactly as far as now. That also means a looping mapping still overflows when no limit is given, and I accept that: the unlimited request has no finite answer under the listing rule, and the limited one is now there for such classes. A limit of zero or less has no useful meaning when one level is the direct mappings, so the new public method throws IllegalArgumentException with the offending value rather than quietly treating it as 1.

With the new lines, an A asked with a limit of 1 gives only B's table: B is added, and 1 is not greater than 1, so B's fields are never looked at. With a limit of 2, B is added, the walk goes into B with 1 left, C is added, and the result is the tables of B and C, the same as the unlimited call. For N mapped to itself, a limit of 3 adds N at 3, 2 and 1 and then stops, giving N's table name three times. The repeats are consistent with the listing rule.

Tests should pin the A, B, C case at limits 1 and 2 and without a limit, plus a class with two direct mappings where the first has a nested one, to show that limit 1 keeps both direct tables in field order. The self-mapped class with a limit should return with the expected count, and 0 and a negative value should throw. The comments on the file and on getNestedClasses describe an unrestricted walk, so they need to mention the limit too.

@@ -3,7 +3,8 @@
  * getNestedTablesNames reports the tables of classes reachable through ColumnMapping annotations.
  * getNestedTablesNames starts at the runtime class and walks mapped field types depth-first with
  * getNestedClasses. It then reads each found class's static TABLE_NAME into an array in the same
- * order.
+ * order. The walk goes as deep as the mappings do unless the caller passes a maximum depth, where
+ * depth 1 covers only the classes mapped by the runtime class itself.
  */
 package app.synchronization;
 
@@ -18,17 +19,24 @@
 
 public abstract class GroupedItems implements NamedResource {
 
-    // Collects the classes referenced by column mappings, following them recursively.
-    private List<Class> getNestedClasses(Class cls) {
+    // Larger than any real chain of mappings, so the walk only ends where the mappings end.
+    private static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
+    // Collects the classes referenced by column mappings, following them recursively for at most
+    // maxDepth levels. The classes mapped by cls itself are level 1 and are always collected.
+    private List<Class> getNestedClasses(Class cls, int maxDepth) {
         // Only fields declared on the class itself are scanned, not inherited ones. Object,
         // Integer and String targets are neither listed nor followed, and a class mapped twice is
-        // listed twice. Example: A maps a field to B and B maps one to C, giving [B, C].
+        // listed twice. Example: A maps a field to B and B maps one to C, giving [B, C], or just
+        // [B] when maxDepth is 1.
         ArrayList arrayList = new ArrayList();
         for (Field field : cls.getDeclaredFields()) {
             ColumnMapping columnMapping = (ColumnMapping) field.getAnnotation(ColumnMapping.class);
             if (columnMapping != null && !columnMapping.clazz().equals(Object.class) && !columnMapping.clazz().equals(Integer.class) && !columnMapping.clazz().equals(String.class)) {
                 arrayList.add(columnMapping.clazz());
-                arrayList.addAll(getNestedClasses(columnMapping.clazz()));
+                if (maxDepth > 1) {
+                    arrayList.addAll(getNestedClasses(columnMapping.clazz(), maxDepth - 1));
+                }
             }
         }
         return arrayList;
@@ -52,8 +60,18 @@
         return strArr;
     }
 
+    // Follows the mappings all the way down; mappings that form a loop need the limited variant.
     public String[] getNestedTablesNames() {
-        return getNestedTablesNamesFromClasses(getNestedClasses(getClass()));
+        return getNestedTablesNamesFromClasses(getNestedClasses(getClass(), UNLIMITED_DEPTH));
+    }
+
+    // Same order and listing rules as above, but stops after maxDepth levels of mappings. A value
+    // of 1 gives only the tables mapped directly by this class.
+    public String[] getNestedTablesNames(int maxDepth) {
+        if (maxDepth < 1) {
+            throw new IllegalArgumentException("maxDepth must be at least 1, got " + maxDepth);
+        }
+        return getNestedTablesNamesFromClasses(getNestedClasses(getClass(), maxDepth));
     }
 
     public abstract String getTableName();
